Replacing one side of the identity card can go wrong without the form noticing. If the new portrait picture fails to upload or is not recognised, submit still checks only the expiry date, so the fields of the earlier picture can be sent. A failed upload just shows a toast, yet it unlocks the emblem side. Submission should need both sides to be usable, and the message should say which side is missing, unfinished or failed. After a failed upload, the user should be able to send the same picture again or drop it. Each uploaded picture must be recognised as its own side.

The submit button looks at one thing only: whether viewModel.idParamBean.endDate is filled and still valid. That date comes from the emblem side, so it says nothing about the portrait side. It also says nothing about whether the picture chosen last for either side was accepted.

The gap shows most clearly when a picture is replaced. When idFaceBean delivers null, the observer sets viewModel.faceFile.value to null and shows the recognition dialog, but it leaves idParamBean untouched. Fields from an earlier portrait, or from a record loaded for editing, therefore stay in place, and the submit branch has no reason to stop.

Take a form whose endDate is "20300101" and whose front has just been replaced by a blurred photo. Under the present lines faceFile becomes null, but endDate is not empty, so the check moves on to DateUtils.compareDate. For a date that lies ahead this probably returns true, and submitInfo() is called with the earlier portrait's fields. Under the new lines the front has status FAILED, so the button shows "人像面上传或识别失败，请重新上传" and submitInfo() is not reached.

A failed upload is handled even more loosely. onError hides the loading dialog and shows a toast, and its own comment states that faceFile and backFile are not reset. The emblem card is guarded by viewModel.faceFile.value == null, so a portrait that never reached the server still counts as present and opens the emblem side. The user also has to pick or photograph the same picture again, although the local path is already known.

There is a third weakness of the same origin. The imageUrl observer chooses between getIdFaceInfo and getIdBackInfo by currentPictureType, which changes as soon as a card area is tapped. If the user taps the emblem card while the URL of the portrait is still on its way, the portrait's URL goes to getIdBackInfo. The window is probably short, but the value being read describes the next picture and not the uploaded one.

All three problems exist because the screen has no notion of how far each side has come. I therefore keep one small SideProgress per side, with a status of EMPTY, PROCESSING, FAILED or READY, and I remember in uploadingSide which side the latest upload belongs to. Both live in the activity, because the upload callbacks and the observers that move a side forward are here as well.

A smaller fix would be to test faceFile and backFile for null in the submit branch. That would catch a failed recognition, but it would miss a failed upload and a recognition that is still running, since the file value is non-null in both cases. Clearing the endDate on failure would be wrong too, because a failed portrait says nothing about the emblem side's data.

A side becomes READY in two ways. Either its bean arrives non-null and has been passed to updateIdBean, or its file value contains http, which is how a stored image from a loaded record appears. The second way matters for editing: someone who replaces only the emblem side must not be forced to upload the portrait as well. A record that lacks one of the images leaves that side EMPTY, and the user then has to supply it before submitting, which seems right for a check that needs both sides.

uploadData now receives the side along with the path. It records both, sets PROCESSING and takes the key suffix from the side, so the suffix is still "_0" for the portrait and "_1" for the emblem. Since uploadingSide changes only when an upload starts, a mere tap on the other card can no longer redirect the recognition. currentPictureType is still set on each tap that opens the picture dialog, because the view model probably uses it to decide which file a picked path belongs to.

For a failed upload I replace the toast with a dialog that names the side and offers "重新上传" or "取消". The first option calls uploadData again with the stored path. The second calls markSideFailed, which clears the file value just as a failed recognition does. The project's own dialogs may have no suitable pair of buttons, so I use the platform AlertDialog. It is not cancelable, so the user always makes one of the two choices.

I cannot assume that the upload listener is called on the main thread, and both showing a dialog and setting a LiveData value need that thread. After hideDialog(), onError therefore does the rest of its work inside runOnUiThread, which runs immediately if the thread is already the right one. The dialog is skipped when the activity is finishing, so a late failure does not try to attach a window to a closing page.

I deliberately do not lock the cards while a side is PROCESSING. If the recognition request itself fails, the view model may deliver no bean at all, and a lock would then trap the user. The portrait can always be picked again, and the hint for an unfinished side says to wait or upload again. The emblem card, however, now waits until the portrait is READY, which is stricter than the old test for a non-null file.

The date check keeps its order and its texts after the new test: an empty endDate still gives "信息识别失败，请重新上传国徽面", "长期" still passes, and an outdated card still gives "身份证件已过期". What does change is the first message on an untouched form. Today, pressing submit there complains about a failed recognition of the emblem side, while the new lines say "请先上传人像面", which is what the user actually has to do.

Tests should pin down the replacement case first: a filled endDate together with a null idFaceBean must not lead to submitInfo(). A second test should fail an upload, choose the retry and expect uploadFile to be called with the same path, then choose cancel and expect the file value to be null. A third should change currentPictureType between the upload and the arrival of the URL, and expect getIdFaceInfo for a portrait. A loaded record with two http images should still pass the readiness test without any upload.

@@ -3,12 +3,13 @@
  * each image is uploaded to OSS, recognised from its URL, and the parsed fields are submitted. A
  * picked path goes to viewModel.updateImage; when faceFile or backFile holds a non-http value, its
  * observer calls uploadData. onComplete then asks the view model for the URL, and the imageUrl
- * observer runs face or back recognition according to currentPictureType. When state is 1, an
- * existing record is loaded first. idBean then either fills the form or, after a submit, opens the
- * result page.
+ * observer runs face or back recognition for the side that was uploaded last. Each side keeps its
+ * own progress, and a submit needs both sides ready. When state is 1, an existing record is loaded
+ * first. idBean then either fills the form or, after a submit, opens the result page.
  */
 package com.dorrabex.user.pages.auth.idAuth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -68,6 +69,30 @@
 
     private var identityCardDialog: AuthTakePictureDialog? = null
 
+    /**
+     * READY means that the side was recognised or came with a loaded record. A FAILED side was
+     * picked, but its upload or recognition did not succeed.
+     */
+    private enum class SideStatus { EMPTY, PROCESSING, FAILED, READY }
+
+    /**
+     * label names the side in messages, and keySuffix marks it in the object key. localPath is the
+     * picture last handed to uploadData.
+     */
+    private class SideProgress(val label: String, val keySuffix: String) {
+        var status = SideStatus.EMPTY
+        var localPath: String? = null
+    }
+
+    private val faceProgress = SideProgress("人像面", "_0")
+    private val backProgress = SideProgress("国徽面", "_1")
+
+    /**
+     * The side of the latest uploadData call. onError and the imageUrl observer refer to it,
+     * because currentPictureType already changes when a card area is tapped.
+     */
+    private var uploadingSide = faceProgress
+
     override fun initView() {
         super.initView()
         viewModel = IdAuthViewModel()
@@ -126,13 +151,15 @@
     }
 
     /**
-     * The loading dialog from uploadData is closed on failure too; nothing here resets faceFile or
-     * backFile.
+     * The loading dialog from uploadData is closed on failure too. The user is then offered a new
+     * upload of the same picture.
      */
     override fun onError(e: Throwable) {
         hideDialog()
-        toast("图片上传失败")
-
+        runOnUiThread {
+            uploadingSide.status = SideStatus.FAILED
+            showUploadRetryDialog(uploadingSide)
+        }
     }
 
     /**
@@ -173,9 +200,10 @@
         viewModel.backFile.observe(this, {
             if (it != null) {
                 if (it.contains("http")) {
+                    backProgress.status = SideStatus.READY
                     Glide.with(this).load(viewModel.backFile.value).into(findViewById<ImageView>(R.id.iv_back))
                 } else {
-                    uploadData(it)
+                    uploadData(backProgress, it)
 
                 }
             }
@@ -183,21 +211,23 @@
         viewModel.faceFile.observe(this, {
             if (it != null) {
                 if (it.contains("http")) {
+                    faceProgress.status = SideStatus.READY
                     Glide.with(this).load(viewModel.faceFile.value).into(findViewById<ImageView>(R.id.iv_face))
                 } else {
-                    uploadData(it)
-
-                }
-            }
-        })
-        // A null result means the front was not recognised. Clearing faceFile keeps the back side
-        // blocked in initView2 until a new front is uploaded.
+                    uploadData(faceProgress, it)
+
+                }
+            }
+        })
+        // A null result means the front was not recognised. The failed front blocks the back side
+        // and the submit until a new front is recognised.
         viewModel.idFaceBean.observe(this, { idFaceBean ->
             if (idFaceBean != null) {
                 Glide.with(this).load(viewModel.faceFile.value).into(findViewById<ImageView>(R.id.iv_face))
                 viewModel.updateIdBean(idFaceBean)
+                faceProgress.status = SideStatus.READY
             } else {
-                viewModel.faceFile.value = null
+                markSideFailed(faceProgress)
                 showRecognitionFailureDialog()
             }
         })
@@ -206,15 +236,16 @@
             if (idBackBean != null) {
                 viewModel.updateIdBean(idBackBean)
                 Glide.with(this).load(viewModel.backFile.value).into(findViewById<ImageView>(R.id.iv_back))
+                backProgress.status = SideStatus.READY
             } else {
-                viewModel.backFile.value = null
+                markSideFailed(backProgress)
                 showRecognitionFailureDialog()
             }
         })
-        // currentPictureType was set when a card area was tapped, so FACE leads to
-        // getIdFaceInfo(url) and BACK to getIdBackInfo(url).
+        // uploadingSide was set when the upload started, so a tap on the other card in the
+        // meantime does not send the URL to the wrong recognition.
         viewModel.imageUrl.observe(this, { url ->
-            if (viewModel.currentPictureType == IdAuthViewModel.IDType.FACE) {
+            if (uploadingSide === faceProgress) {
                 viewModel.getIdFaceInfo(url)
             } else {
                 viewModel.getIdBackInfo(url)
@@ -265,35 +296,17 @@
                     selectPicture(R.mipmap.id_front_example, 1)
                 }
                 R.id.cl_id_card_back -> {
-                    // The back can be chosen only after the front has an image, so recognition
-                    // runs front first.
-                    if (viewModel.faceFile.value == null) {
-                        toast("请先上传人像面")
+                    // The back can be chosen only after the front is ready, so recognition runs
+                    // front first.
+                    if (faceProgress.status != SideStatus.READY) {
+                        toast(getPendingHint(faceProgress))
                     } else {
                         viewModel.currentPictureType = IdAuthViewModel.IDType.BACK
                         selectPicture(R.mipmap.mine_img_shenfenzheng_bei, 2)
                     }
                 }
                 R.id.btn_submit -> {
-                    // endDate is expected from the emblem side; while it is empty, the user is
-                    // asked to upload that side again.
-                    if (TextUtils.isEmpty(viewModel.idParamBean.endDate)) {
-                        toast("信息识别失败，请重新上传国徽面")
-                    } else {
-                        // The card passes if endDate equals 长期 or if compareDate, given the
-                        // current time and endDate parsed as yyyyMMdd (e.g. 20300101), returns
-                        // true; otherwise it is reported as expired.
-                        if (viewModel.idParamBean.endDate == "长期" || DateUtils.compareDate(
-                                Date().time,
-                                CommonUtil.getStringToDate(viewModel.idParamBean.endDate, "yyyyMMdd")
-                            )
-                        ) {
-                            submitInfo()
-                        } else {
-                            toast("身份证件已过期")
-                        }
-                    }
-
+                    checkAndSubmit()
                 }
             }
         }
@@ -316,6 +329,42 @@
     }
 
     /**
+     * Submits only when both sides are ready, so that a failed replacement is never covered up by
+     * the data of the picture before it.
+     */
+    private fun checkAndSubmit() {
+        val pendingSide =
+            listOf(faceProgress, backProgress).firstOrNull { it.status != SideStatus.READY }
+        val endDate = viewModel.idParamBean.endDate
+        if (pendingSide != null) {
+            toast(getPendingHint(pendingSide))
+        } else if (TextUtils.isEmpty(endDate)) {
+            // endDate is expected from the emblem side, so that side is asked for again.
+            toast("信息识别失败，请重新上传国徽面")
+        } else if (endDate == "长期" || DateUtils.compareDate(
+                Date().time,
+                CommonUtil.getStringToDate(endDate, "yyyyMMdd")
+            )
+        ) {
+            // The card is long-term, or compareDate accepts its end date (e.g. 20300101).
+            submitInfo()
+        } else {
+            toast("身份证件已过期")
+        }
+    }
+
+    /**
+     * Tells the user what a side that is not READY still needs.
+     */
+    private fun getPendingHint(side: SideProgress): String {
+        return when (side.status) {
+            SideStatus.PROCESSING -> "${side.label}识别未完成，请稍候或重新上传"
+            SideStatus.FAILED -> "${side.label}上传或识别失败，请重新上传"
+            else -> "请先上传${side.label}"
+        }
+    }
+
+    /**
      * Shown whenever face or back recognition returns null.
      */
     private fun showRecognitionFailureDialog() {
@@ -328,18 +377,48 @@
 
 
     /**
+     * Marks the side as failed and drops its picture; the other side is left as it is.
+     */
+    private fun markSideFailed(side: SideProgress) {
+        side.status = SideStatus.FAILED
+        if (side === faceProgress) {
+            viewModel.faceFile.value = null
+        } else {
+            viewModel.backFile.value = null
+        }
+    }
+
+    /**
+     * Offers to upload the same picture again after a failed upload; cancelling drops it.
+     */
+    private fun showUploadRetryDialog(side: SideProgress) {
+        val path = side.localPath
+        if (path == null || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${side.label}图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadData(side, path) }
+            .setNegativeButton("取消") { _, _ -> markSideFailed(side) }
+            .show()
+    }
+
+    /**
      * 上传文件
+     * @param side 图片所属的证件面
      * @param path 文件路径
      */
-    private fun uploadData(path: String) {
+    private fun uploadData(side: SideProgress, path: String) {
+        uploadingSide = side
+        side.localPath = path
+        side.status = SideStatus.PROCESSING
         // The dialog shown here is closed by onComplete or onError.
         showDialog()
-        val type =
-            if (viewModel.currentPictureType == IdAuthViewModel.IDType.FACE) "_0" else "_1"
         // The key joins the OSS identity directory, the user id and a side suffix, e.g. userId 42
         // on the back gives the directory then 42_1. A null directory or user id adds the text
         // null. getFinalObjectKey then combines this key with the path.
-        objectKey = OssDirUtil.getOssDir()?.identity + (UserUtil.getUserInfo()?.userId) + type
+        objectKey = OssDirUtil.getOssDir()?.identity + (UserUtil.getUserInfo()?.userId) + side.keySuffix
         objectKey = OSSUtils.getFinalObjectKey(path, objectKey)
         OSSUtils.uploadFile(path, this, objectKey)
     }
